When the storage permission is denied at launch, the only choice offered is to go to the app's system settings page, and this screen closes. That happens even when the system would still show its permission prompt again. In that case the user should be able to retry the request directly, which is quicker than a trip through settings.

Today onRequestPermissionsResult folds every result into `res`. On any denial it shows an AlertDialog with a single "确定" button. That button calls startInstalledAppDetailsActivity and finishes the activity. This is the right path once the user has picked "don't ask again", because the system prompt can no longer appear. After an ordinary first refusal, though, the system is still willing to ask. Sending the user to settings and killing the launch screen is heavy-handed for someone who simply tapped the wrong button.

Android already reports which case applies. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested. I will put that check in a small private helper that walks `permissions` and `grantResults` together. It returns true as soon as one denied entry can be asked again. When it does, the dialog gains a second "重试" button. That button runs the existing flow again: checkPermission on the field list (written as StartActivityMy.this.permissions, because the callback parameter shadows it), then onGetPrimaryPermissions if it returns true. This reuses the request logic instead of building a second one. Using the field rather than the callback array keeps the required/optional flags in force.

For the loop bound I take the shorter of the two arrays, so mismatched lengths cannot go out of range. An empty grantResults never reaches the dialog, because `res` stays true. When the user taps retry, checkPermission usually fires a new system request and returns false. The answer then comes back through onRequestPermissionsResult as before, and the dialog can appear again if the user refuses again. The existing "确定" behaviour and message text stay exactly as they are. I only hold the builder in a local so the optional button can be attached before show(). The comment about "any denial" needs rewording to mention the retry path.

Example: on API 30, the user refuses once and grantResults is [-1]. The rationale check is true, so the dialog offers both "确定" and "重试", where today it offers only "确定". If the user chose "don't ask again", the rationale check is false and the dialog is the same single-button one as today. A test should pin down both of these cases.

@@ -258,6 +258,20 @@
         return true;
     }
 
+    /**
+     * True when at least one denied permission can still be asked for through the system prompt,
+     * that is, the user has not chosen never to be asked again.
+     */
+    private boolean canRequestAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -275,15 +289,27 @@
 
             if (!res) {
 
-                // On any denial the start does not go on: the button opens this app's system
-                // details page and finishes this screen.
-                new AlertDialog.Builder(this).setMessage("必须授手机读取文件权限!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // On any denial the start does not go on: the confirm button opens this app's system
+                // details page and finishes this screen. While the system may still ask again, a
+                // retry button repeats the request instead.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("必须授手机读取文件权限!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StartActivityMy.startInstalledAppDetailsActivity(StartActivityMy.this.getActivity());
                         StartActivityMy.this.finish();
                     }
-                }).show();
+                });
+                if (canRequestAgain(permissions, grantResults)) {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (checkPermission(StartActivityMy.this.permissions)) {
+                                onGetPrimaryPermissions();
+                            }
+                        }
+                    });
+                }
+                builder.show();
             } else {
                 onGetPrimaryPermissions();
             }
